The comment chips can only be drawn with one of two fixed floats, 0 or 50, picked by kind. A screen that needs another value has no way to ask for it. Let callers supply their own float, while existing callers keep what they get today.

The class comment says it plainly: the two kinds differ only in the float passed, 0 or 50, and in the flag and mask values that go with it. In the default branch the 50.0f is written straight into the showSelectableChips call, so whoever constructs the renderer can choose a kind but not an amount. Anyone who wants 24 has to settle for 50 or write another callback around the same chip call.

I want the float to come from the instance. Adding a third kind for each new number would only move the literal around, so I prefer a second constructor that takes the float and always uses the second kind. I place the float before onSelect rather than last. With the float last, the two constructors would differ only in int versus float at the end, and writing 24 instead of 24f would silently select a kind. The existing constructor keeps its signature, which matters because callers pass it kinds 0 and 1 today; it simply records 50.0f.

The flags need care. The call also sets 1572864, which probably tells the chip composable that the float never changes and need not be compared. That holds for a literal 50 but not for a number a caller may vary between renders. So the bits have to travel with the constructor: 1572864 for the fixed 50, and 0 for a supplied float, which should leave the comparison to the callee. I tie this to the constructor and not to a test for the value 50, so that one call site does not alternate between the two flag forms as its float moves. How the callee treats zero bits there still has to be checked.

Take an intValue of 4 in the default branch. Today the call gets 50.0f with flags 131072 | 1572864, that is 1703936, and mask 16. Through the existing constructor with kind 1 that is still exactly what it gets. Through the new one with 24f it gets 24.0f, flags 131072 and the same mask 16. A supplied 0f is passed explicitly with mask 16, and no range check is applied. A test should pin both of those calls, and one that renders twice with different floats should confirm that the chips follow the second.

@@ -2,7 +2,7 @@
  * Composable lambda body that reads a colour argument and, unless the change flags allow skipping,
  * draws the selectable chips for a comment item from the shared comment state. The two kinds
  * differ only in the float passed (0 or 50) and in the flag and mask values given to the chip
- * call.
+ * call. A caller may supply its own float, which then replaces the 50 of the second kind.
  */
 package unnamed;
 
@@ -12,9 +12,24 @@
     public final TwoArgFunction onSelect;
     public final CommentOptions options;
     public final CommentState state;
+    public final float chipFloat;
+    public final int chipFloatFlags;
+
+    // Draws as kind 1, but with the caller's float, which may differ from one render to the next.
+    public ContentRenderer(CommentItem commentItem, CommentState commentState, CommentOptions commentOptions, float chipFloat, TwoArgFunction onSelect) {
+        this.kind = 1;
+        this.chipFloat = chipFloat;
+        this.chipFloatFlags = 0;
+        this.layout = commentItem;
+        this.state = commentState;
+        this.options = commentOptions;
+        this.onSelect = onSelect;
+    }
 
     public ContentRenderer(CommentItem commentItem, CommentState commentState, CommentOptions commentOptions, TwoArgFunction onSelect, int kind) {
         this.kind = kind;
+        this.chipFloat = 50.0f;
+        this.chipFloatFlags = 1572864;
         this.layout = commentItem;
         this.state = commentState;
         this.options = commentOptions;
@@ -62,8 +77,9 @@
                     dirty = true;
                 }
                 if (composerImpl.shouldUpdate(intValue & 1, dirty)) {
-                    // Same call, but 1572864 (bits 19 and 20) is also set in the flags.
-                    CommentComposables.showSelectableChips(this.layout, commentState.selectedChips, this.options, this.onSelect, value, 50.0f, composerImpl, ((intValue << 15) & 458752) | 1572864, 16);
+                    // Same call, but 1572864 (bits 19 and 20) is also set in the flags when the
+                    // float is the fixed 50; a float supplied by the caller leaves them clear.
+                    CommentComposables.showSelectableChips(this.layout, commentState.selectedChips, this.options, this.onSelect, value, this.chipFloat, composerImpl, ((intValue << 15) & 458752) | this.chipFloatFlags, 16);
                     break;
                 } else {
                     composerImpl.skipCurrentGroup();
